A caller that converts a pixel format to a Bitmap.Config gets ARGB_8888 both for plain ARGB and for any format the device cannot represent. Let callers ask beforehand whether a format would be substituted, so they can choose another one knowingly. Existing conversions must keep their results.

toBitmapConfig ends in an unconditional ARGB_8888, and that value carries two meanings. It is the correct answer for the argb format, and it is also the answer when nothing matches, for example the hardware format below API 26, where the SDK check fails. The caller receives the same config either way and cannot tell a match from a substitution. For someone who picks a format for its memory cost or precision, that difference matters before any pixels are allocated.

I want a yes or no question next to the conversion, named hasOwnConfig. Returning null or throwing from toBitmapConfig would also expose the substitution, but it would break anyone relying on the fallback today, so that return stays as it is. Repeating the list of formats and SDK checks in a second method would work too, but the two lists could drift apart. Going through toBitmapConfig and back through toPixelFormat reuses the existing rules: the fallback comes back as argb, which does not match the format that was asked for.

Take the hardware format on API 25. Today toBitmapConfig gives ARGB_8888 and nothing signals the replacement; with the new method the format comes back as argb, the comparison fails and the answer is false. On API 26 the config is HARDWARE, which should convert back to the hardware format, so the answer is true. The alpha format becomes ALPHA_8, returns as alpha, and gives true on every version. Plain argb also gives true, because there ARGB_8888 is a genuine match.

One limit belongs in the comment: a true answer concerns the mapping only. Android does not let an empty HARDWARE bitmap be created, so the method must not be read as a promise that allocation works. A test should pin down argb and alpha as true, an unknown format value as false, and hardware on both sides of API 26, along with the unchanged ARGB_8888 fallback.

@@ -2,7 +2,8 @@
  * Bridges the platform-neutral ImageBitmap to android.graphics.Bitmap. createImage allocates a
  * Bitmap and wraps it in AndroidImageBitmap, wrap does the same for an existing Bitmap, and
  * toBitmap unwraps it again. toBitmapConfig and toPixelFormat translate between PixelFormats
- * integers and Bitmap.Config, falling back to ARGB when nothing matches.
+ * integers and Bitmap.Config, falling back to ARGB when nothing matches. hasOwnConfig tells in
+ * advance whether a pixel format converts without that fallback on the running device.
  */
 package unnamed;
 
@@ -60,7 +61,18 @@
         if (Build.VERSION.SDK_INT >= 26 && PixelFormats.matches(pixelFormat, formats.hardware())) {
             return Bitmap.Config.HARDWARE;
         }
+        // Callers that need to tell this fallback from a real argb match can ask hasOwnConfig.
         return Bitmap.Config.ARGB_8888;
+    }
+
+    // True when toBitmapConfig has a config for exactly this format on the running device, false
+    // when it would substitute ARGB_8888. The substitute converts back to argb, so a format that
+    // was replaced no longer matches itself after the round trip.
+    // This is about the mapping only: a HARDWARE config, for one, cannot be used to allocate an
+    // empty bitmap.
+    public static final boolean hasOwnConfig(int pixelFormat) {
+        Bitmap.Config config = ImageBitmaps.toBitmapConfig(pixelFormat);
+        return PixelFormats.matches(pixelFormat, ImageBitmaps.toPixelFormat(config));
     }
 
     public static final int toPixelFormat(Bitmap.Config config) {
